When the stream picked from a ResultList fails to play, the list offers no way to move on. Asking for the same definition again returns the same failing entry, so every caller has to track failures and choose a replacement itself. The list should remember which entries have failed and, on request, switch to the next sensible candidate. It should try the same definition on the other player first, then follow the usual definition fallback among the remaining entries. It should say when nothing is left, and let failures be forgotten. The comment claiming each player gets its own cloned resource should also be corrected.

Today the list knows how to pick exactly one entry. getResultByDefinition walks the list three times in effect. It takes the first entry whose definition equals the requested one, then the first HIGH entry, then the last entry, and null only when the list is empty. It stores the pick in mCurResult. The choice is a pure function of the list contents and the requested definition. Nothing about earlier picks influences later ones.

That is the gap. A player manager picks a stream, hands it to a player, and sometimes the player cannot open it. The obvious recovery is to try another candidate, and this list already holds the candidates. It even holds a second entry for the same resource on the other player type when both players support it. But if the caller asks getResultByDefinition for the same definition again, it gets the identical Result back, because nothing has changed. The list cannot express "not that one". So each caller would have to keep its own record of failures and reimplement the fallback order to skip them, which duplicates the one thing this class exists to decide.

I want the list itself to track failed entries and to offer a step to the next candidate. Failures must be tracked per Result by identity, not per MediaResource and not with contains. The add method, for a resource both players support, creates two Results around the very same mr instance. The comment above that case claims each entry is created from its own mr.clone(), but the code passes mr to both constructors. That comment is false and I am correcting it. The shared instance also explains the identity rule: if failures were keyed on the MediaResource, a failure on the system player would also rule out the other player for the same URI, and trying the other player is exactly the recovery I want. Comparing with == in a small loop avoids relying on whatever equals Result may or may not define.

The stepping method works from mCurResult. It records the current entry as failed and remembers its definition and player type. It first looks for an unfailed entry with the same definition but a different player type. If none exists, it falls back to the same three-stage order that getResultByDefinition uses, restricted to unfailed entries. The result becomes the new mCurResult and is returned. When every entry has failed the method returns null and sets mCurResult to null, so getCurResult no longer hands out an entry known to be broken. If there is no current result at all, it logs a warning and returns null without touching anything.

I prefer the other player type first, ahead of plain list order, for a specific reason. Several add calls can produce more than one entry with the same definition and the same player type, for different stream types. The plain exact-match scan would reach whichever comes first in list order. After a failure with one player, the cheapest and most likely fix is the same stream on the other player. If that pair exists, it is the right next step before another URI on the same player.

To share the fallback order, I move the three scans out of getResultByDefinition into a private helper. getResultByDefinition keeps its log line and just stores and returns what the helper picks. Each scan skips failed entries. The last-entry stage becomes a backwards walk that returns the last unfailed entry. With no failures recorded, that is the last entry, exactly as before. So getResultByDefinition behaves identically for anyone who never reports a failure, and it never re-picks a failed entry for anyone who does. I update its doc comment to say entries marked as failed are skipped at every stage, and that null now means no usable entry remains rather than only an empty list.

I considered rewriting the fallback as a nearest-definition search instead of the HIGH-then-last rule. That would change which entry existing callers get when their exact definition is missing, and nobody asked for that. Keeping the order intact and only filtering out failures is the smaller, safer step. I also considered making getResultByDefinitionAndType skip failures. It does not set mCurResult and is a direct lookup, so I leave it alone. Its contract is "this exact type and definition or null", and changing it is not part of this need.

Two small public companions round this out. The first reports whether any entry other than the current one is still unfailed, so a caller can decide between retrying and showing an error before it steps. The second forgets all failures so every entry can be picked again. That matters if the caller retries later, for example after the network comes back. It leaves mCurResult as it is, which its comment states. Marking and the failure check stay private. Failures are reported only through stepping from the current result, which keeps the state consistent with what was actually handed out.

An example with present values: a single resource that both players support at HIGH gives entries HIGH on type 0 and HIGH on type 1, in that order. getResultByDefinition(HIGH) returns the type 0 entry today and after the change alike. Suppose it fails. Today, asking again returns the type 0 entry again. With the new stepping method, the type 0 entry is marked failed and the same-definition, other-type scan finds the type 1 entry, which becomes current. If that fails too, both are marked, every scan in the helper finds nothing, and the method returns null with mCurResult cleared. The companion check then reports false.

A second example: entries for some definition D on type 0 only, followed by the HIGH pair above. The caller asks for D and gets the D entry. When it fails there is no other-type entry at D. The helper's exact scan for D finds only the failed entry, so the HIGH scan picks HIGH on type 0. Today a repeated request for D would just return the failed D entry.

Sorting interacts cleanly with all this. sort reorders the list in place with Collections.sort, but the Result objects themselves are the same instances. Identity-based failure tracking therefore survives a sort, and only the order of candidates among unfailed entries changes. That is consistent with the existing note that list order decides ties.

Edge cases: an empty list gives null from getResultByDefinition as before. The stepping method returns null immediately because mCurResult is null. Calling the stepping method twice in a row after exhaustion also returns null, since the first call cleared mCurResult. Marking guards against adding the same Result twice, so the failure record stays bounded by the list size. The record is not cleared when entries are added later. New entries start out unfailed, and old failures persist until reset, which I think is right for a list that probably lives as long as one play attempt. PlayInfo builds the list, adds URIs and sorts. None of that changes, and its calls compile and behave as they do today.

A test should pin down several things. With no failures, getResultByDefinition returns the same entry as before for an exact match, for a HIGH fallback, and for the last-entry fallback. Stepping from the system-player entry of a shared pair lands on the other player's entry at the same definition. Stepping from an entry with no other-type twin follows exact, then HIGH, then last unfailed. Exhaustion yields null, a null getCurResult and a false availability check. Resetting makes the first entry pickable again. Identity tracking should also survive a call to sort between picking and stepping.

@@ -18,6 +18,12 @@
     private final static String TAG = "ResultList";
 
     private Result mCurResult = null;
+
+    /**
+     * Results that failed to play, tracked by identity because the two entries added for a
+     * resource both players support share one MediaResource.
+     */
+    private final List<Result> mFailedResults = new ArrayList<Result>();
 
     /**
      * Orders by definition ascending via compareTo, then by player type ascending (0 before 1),
@@ -62,8 +68,8 @@
                 case MediaResource.SUPPORT_BY_SOHU:
                     add(new Result(1, mr));
                     break;
-                // A resource both players support gets two entries, one for each player type, each
-                // created from its own mr.clone().
+                // A resource both players support gets two entries, one for each player type, both
+                // sharing the same mr instance.
                 default:
                     add(new Result(0, mr));
                     add(new Result(1, mr));
@@ -74,32 +80,36 @@
 
     /**
      * Picks the first exact definition match in list order, otherwise the first HIGH entry,
-     * otherwise the last entry, and null for an empty list; the pick is stored as mCurResult.
+     * otherwise the last entry, and null when no usable entry is left; the pick is stored as
+     * mCurResult. Entries marked as failed are skipped at every step.
      * Example: asking for a definition that no entry has, with a HIGH entry present, returns that
      * HIGH entry. Because list order decides ties, calling sort first can change which entry wins.
      */
     public Result getResultByDefinition(MediaResource.Definition definition) {
         LogManager.d(TAG, "getResultByDefinition:size=" + size());
-        for (Result result : this) {
-            if (result.mMediaResource.mDefinition == definition) {
-                mCurResult = result;
-                return mCurResult;
-            }
-        }
-
-        for (Result result : this) {
-            if (result.mMediaResource.mDefinition == MediaResource.Definition.HIGH) {
-                mCurResult = result;
-                return mCurResult;
-            }
-        }
-
-        if (size() > 0) {
-            mCurResult = this.get(size() - 1);
-        } else {
-            mCurResult = null;
-        }
+        mCurResult = pickByDefinition(definition);
         return mCurResult;
+    }
+
+    private Result pickByDefinition(MediaResource.Definition definition) {
+        for (Result result : this) {
+            if (!isFailed(result) && result.mMediaResource.mDefinition == definition) {
+                return result;
+            }
+        }
+
+        for (Result result : this) {
+            if (!isFailed(result) && result.mMediaResource.mDefinition == MediaResource.Definition.HIGH) {
+                return result;
+            }
+        }
+
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!isFailed(get(i))) {
+                return get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +127,62 @@
     }
 
     /**
+     * Marks the current result as failed and switches to a replacement: an unfailed entry with the
+     * same definition for another player type if there is one, otherwise what
+     * getResultByDefinition would pick for that definition among the unfailed entries. Returns
+     * null, and clears the current result, once every entry has failed.
+     */
+    public Result getNextResult() {
+        if (mCurResult == null) {
+            LogManager.w(TAG, "getNextResult:no current result");
+            return null;
+        }
+
+        MediaResource.Definition definition = mCurResult.mMediaResource.mDefinition;
+        int failedType = mCurResult.mPlayerType;
+        markFailed(mCurResult);
+
+        Result next = null;
+        for (Result result : this) {
+            if (!isFailed(result) && result.mPlayerType != failedType
+                    && result.mMediaResource.mDefinition == definition) {
+                next = result;
+                break;
+            }
+        }
+        if (next == null) {
+            next = pickByDefinition(definition);
+        }
+
+        mCurResult = next;
+        if (next == null) {
+            LogManager.w(TAG, "getNextResult:none left");
+        } else {
+            LogManager.d(TAG, "getNextResult:type:" + next.mPlayerType + "|" + next.mMediaResource);
+        }
+        return mCurResult;
+    }
+
+    /**
+     * True while at least one entry other than the current result has not failed.
+     */
+    public boolean hasNextResult() {
+        for (Result result : this) {
+            if (result != mCurResult && !isFailed(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every failure so all entries can be picked again; mCurResult is left unchanged.
+     */
+    public void resetFailures() {
+        mFailedResults.clear();
+    }
+
+    /**
      * Lists distinct definitions in first-seen order; the pairs of entries added for both players
      * collapse to one definition.
      */
@@ -151,4 +217,19 @@
         return mCurResult;
     }
 
+    private void markFailed(Result result) {
+        if (!isFailed(result)) {
+            mFailedResults.add(result);
+        }
+    }
+
+    private boolean isFailed(Result result) {
+        for (Result failed : mFailedResults) {
+            if (failed == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
